The print dialog only prints if the user first taps connect. Tapping print straight away sends the document with an empty printer address, so it fails even when the right printer is already preselected. Print should connect to the selected printer on its own when no connection exists yet.

The connect handler stores the result of ConectarImpresora in macAddress. When that result is not empty, it also saves the selected spinner name through setGlbNombreImpresora. The print handler never looks at macAddress before it runs the switch on tipo. If the user never connected, or the last connect failed, every Impresion routine gets an empty address. Impresion probably ends up in SendCmd. There the first send fails on the unopened printer and OpenBTPrinter is retried with that empty address, so the print fails. That is awkward because the spinner is already preselected with the last printer that connected, so the only missing step is one tap the user should not need.

I want print to connect to the selected printer first whenever macAddress is empty. If that connect fails, print should return without calling any Impresion routine, and the dialog stays open. I could copy the connect handler's body into the print handler, but then the address update and the saved-name update would live in two places. So I move that logic into one private method that both buttons call. It returns whether the connect succeeded. Connect keeps its behaviour exactly: it overwrites macAddress, and it saves the name only on success.

Edge cases. With an empty spinner, ConectarImpresora finds no device at index -1 and ends with an empty string after its own toast, so print now returns before any Impresion call. When macAddress is already set, the check is skipped and printing behaves as before, including SendCmd's reopen by that address. The comment in the connect handler says a failed attempt makes every print call receive an empty address. That is no longer true, so it has to change. A test should pin down that print with no prior connect opens the selected device and then prints with its address, and that a failed auto-connect calls no Impresion routine and leaves the dialog open.

Example: the dialog opens with the saved printer preselected and the user taps print at once. Today macAddress is "" and ImprimirFactura receives "". With the change, ConectarImpresora first returns that device's address, the name is saved, and ImprimirFactura receives the real address. If the printer is off, today the document is sent and fails. Now the connect toast shows and nothing is sent.

@@ -96,14 +96,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The result overwrites the stored address, so after a failed attempt any print
-				// call receives an empty address.
-				macAddress = ConectarImpresora(context, PrinterTFTNS, mBluetoothAdapter, pairedDevices, spinnerBT);
-				// Saving the selected name lets the next dialog preselect this printer when
-				// getDispositivosBluetoothEmparejados compares names.
-				if (!macAddress.isEmpty()) {
-					((ApplicationTns) context.getApplicationContext()).setGlbNombreImpresora(spinnerBT.getSelectedItem().toString());
-				}
+				// A failed attempt leaves the stored address empty, so the next print tries to
+				// connect to the selected printer again before sending anything.
+				conectarImpresoraSeleccionada(context);
 			}
 		});
 		
@@ -112,6 +107,11 @@
             @Override
             public void onClick(View v) {
             	boolean imprimir = false;
+                // Without a prior successful connect, connect to the printer selected in the
+                // spinner first; if that fails too, stay in the dialog without printing.
+                if (macAddress.isEmpty() && !conectarImpresoraSeleccionada(context)) {
+                    return;
+                }
                 // tipo chooses both the routine and the cast of objeto: Kardex for FV and PV,
                 // Recibo for RC, RecaudoDia for RD and VD; any other code leaves imprimir false
                 // and prints nothing.
@@ -140,6 +140,20 @@
             }
         });
 		dialog.show();
+	}
+	
+	/**
+	 * Connects to the printer selected in the spinner and stores the result in macAddress. On
+	 * success the selected name is saved so the next dialog preselects this printer when
+	 * getDispositivosBluetoothEmparejados compares names. Returns whether the connect succeeded.
+	 */
+	private boolean conectarImpresoraSeleccionada(Context context) {
+		macAddress = ConectarImpresora(context, PrinterTFTNS, mBluetoothAdapter, pairedDevices, spinnerBT);
+		if (macAddress.isEmpty()) {
+			return false;
+		}
+		((ApplicationTns) context.getApplicationContext()).setGlbNombreImpresora(spinnerBT.getSelectedItem().toString());
+		return true;
 	}
 	
 	private void getDispositivosBluetoothEmparejados(Context context) {
